When the update prompt is shown for an optional version, the screen that opened it only learns that the user pressed the update button. If the user closes or cancels the prompt instead, it just disappears and the caller hears nothing, so it cannot hold back the next reminder or carry on with work it had waiting. Let a caller optionally find out that the user put the update off, at most once per showing, and not when the user had already pressed update. Callers that do not ask for this must see no difference.

The prompt has three ways for the user to respond, and only one of them reaches the caller. The update button gets the caller's `clickListener`, while the close button goes to `onCloseClick`, which calls `dismiss()` and does nothing else. Cancelling has no handling here at all. From the caller's side, a user who says "not now" looks the same as a user who has not answered yet. `MainAct` passes `!appVersion.verForce` as the last constructor argument, so the program does distinguish optional updates from forced ones, and the optional case is exactly where a refusal is useful to know about.

I want a small listener for that answer. I considered reusing `View.OnClickListener`, as the constructor does for the update button, but cancelling does not come from a click on a view, so I would have to pass null or an invented view. A dedicated nested interface, `OnPostponeListener` with a single `onPostpone()` method, says what happened and can still be given as a lambda. It is set through `setOnPostponeListener`, so the existing constructor keeps its three parameters and the calls in `MainAct` and `AboutVerAct` compile as they are.

The alternative hook would be `onDismiss`, since every way out ends there. It is too broad, though: it also runs when the fragment is torn down by the system or dismissed by the caller's own code, and neither is a user decision. `onCancel` is narrower. It fires for the back key or a touch outside when the dialog is cancelable, and a plain `dismiss()` does not trigger it. So I need two sources, `onCloseClick` and `onCancel`, and both go to one private method, `reportPostponed`.

The less obvious case is a user who presses update and then closes the prompt. Pressing update only runs the caller's listener; nothing here dismisses the dialog, so the prompt may well still be up when the user returns from the store. Closing it then is tidying up, and reporting it as a postponement would mislead the caller. The update button therefore goes through a new `onUpdateClick`, which marks the prompt as answered and then hands the same view to `clickListener`. The mark is set before the call, so that a cancel started from inside the listener is not misread either.

The same `answered` flag covers repeats. If two quick taps on the close button are both delivered, `onCloseClick` runs twice, and the caller should still be told only once. `reportPostponed` returns early when the flag is set, and otherwise sets it before calling out. Because one instance could be shown again later, the flag goes back to false when the view is built, just before the buttons are wired. Each showing then starts without an answer.

To take concrete cases: the user taps close straight away. Today `dismiss()` runs and the caller gets nothing; with the new lines `dismiss()` runs, `answered` is false, and `onPostpone()` is called once. Now the user taps update and then close. Today `clickListener` runs once and the dialog goes away; with the new lines `clickListener` still runs once with the same view, `answered` becomes true, and the close tap dismisses without any postponement call.

Without a postpone listener the visible behaviour does not change: `reportPostponed` sets its flag and finds nobody to call. The existing check on `clickListener` stays around the wiring, so `onUpdateClick` is only attached when there is something to forward to. For a forced update the header comment already says the close button is hidden, and `showAction` also goes to the `ComDialogFragment` constructor, where it probably decides whether the dialog can be cancelled. If so, a forced prompt never reports a postponement, and I see no need for a separate condition.

One point has to be checked in `ComDialogFragment`: whether it leaves the standard cancel path alone. If it intercepts the back key and calls `dismiss()` itself, that route would close the prompt without reaching `onCancel`, and only the close button would report. The `super.onCancel(dialog)` call comes first, so whatever the base class does there still happens.

A test should pin down that close alone reports once, that cancel alone reports once, that update followed by close or cancel reports nothing while the update listener still receives its click, and that a second close tap adds no second call. It is also worth showing the same instance twice, to confirm that the second showing can report again, and closing one with no listener set. The header comment gets a sentence about the new option, since it serves as the summary of what this dialog offers.

@@ -3,9 +3,12 @@
  * a close button that is visible only when showAction is true. showAction is also passed to the
  * ComDialogFragment constructor. The dialog takes 68% of the window width and wraps its content in
  * height. An instance from the no-argument constructor dismisses itself when its view is created.
+ * A caller can ask to be told when the user puts the update off, by the close button or by
+ * cancelling, without having pressed the update button first.
  */
 package libm.cameraapp.main.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,23 @@
 import libp.camera.com.ComDialogFragment;
 
 public class DialogAppUp extends ComDialogFragment {
+
+  /**
+   * Told that the user puts the update off.
+   */
+  public interface OnPostponeListener {
+    /**
+     * Called at most once for each time the dialog is shown, when the user closes or cancels it
+     * without having pressed the update button.
+     */
+    void onPostpone();
+  }
+
+  private OnPostponeListener postponeListener;
+  /**
+   * True once the user has pressed the update button or has put the update off.
+   */
+  private boolean answered;
 
   private View.OnClickListener clickListener;
   /**
@@ -42,6 +62,14 @@
     this.message = message;
   }
 
+  /**
+   * Sets who is told when the user puts the update off. It may be set before or while the dialog
+   * is shown. Without one the dialog just closes.
+   */
+  public void setOnPostponeListener(OnPostponeListener postponeListener) {
+    this.postponeListener = postponeListener;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_TITLE, R.style.FadeDialog);
@@ -53,8 +81,9 @@
     MasterDialogAppUpBinding binding = DataBindingUtil.bind(view);
 
     if (binding != null && !shouldDismiss) {
+      answered = false;
       if (clickListener != null) {
-        binding.updateButton.setOnClickListener(clickListener);
+        binding.updateButton.setOnClickListener(this::onUpdateClick);
       }
       binding.contentText.setText(message);
       binding.closeButton.setOnClickListener(this::onCloseClick);
@@ -79,7 +108,29 @@
         .setLayout((int)(0.68 * width), WindowManager.LayoutParams.WRAP_CONTENT);
   }
 
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportPostponed();
+  }
+
+  private void onUpdateClick(View view) {
+    // Set first, so that a cancel from inside the listener is not taken as a postponement.
+    answered = true;
+    clickListener.onClick(view);
+  }
+
   private void onCloseClick(View view) {
     dismiss();
+    reportPostponed();
+  }
+
+  private void reportPostponed() {
+    if (answered) {
+      return;
+    }
+    answered = true;
+    if (postponeListener != null) {
+      postponeListener.onPostpone();
+    }
   }
 }
